The GAM settings are range-checked when a command arrives, but not when they are read back from the store. The default only covers a missing key, so a stored value that is blank, not a number or out of range goes straight to motion detection and to the reported parameters. A stored motion cumulative time of 0, for example, is used as it stands.

Reading any of the six settings should yield its documented default whenever the stored value is one the command itself would refuse. Reported parameters should show that same effective value. Valid stored values must read exactly as before, and the store should not be rewritten.

The six string getters each do a plain `instance().get(key, default)`, so the default only stands in for an absent key. Whatever string sits under a key that does exist is returned untouched. The limits live only in `checkParams`, which looks at the fields of an incoming command and never at what is already stored. The write side is therefore strict and the read side trusts everything.

That gap matters because the store is shared and persistent. A bad value could probably get in by a route that skips `checkParams`, such as an older build with wider limits or another writer using the same keys. I don't know of a specific case, but the getters are the last point where it can be caught, and the consequences are real: the sensor code compares the mode and speed mode with 1 and multiplies the motion cumulative time by 1000 to get a movement duration. A stored "0" there gives a duration of 0, well under the minimum of 10 that the command accepts.

I want the check in the string getters rather than in the typed ones. The header says the typed getters parse the stored strings, so they inherit a corrected string without being touched, and they never have to parse something like "abc" or a number too large for a byte. `encodeParams` also builds its answer from the string getters. If only the typed getters fell back, the device would report one value while acting on another, which is harder to diagnose than the bad value itself.

For the test of validity I reuse `matchesRange0_1` and `matchesRangeDEC`, the same matchers `checkParams` applies. A hand-written parse with a try block would be a second definition of what counts as valid, and it could disagree over signs or stray spaces. The numeric bounds become named constants used by both `checkParams` and the getters, because two copies of 10 and 250 would drift sooner or later. The values stay 5 to 50, 10 to 100, 10 to 250 and 5 to 1800, so the command accepts and refuses exactly what it does today.

Falling back to the default is a better choice than clamping to the nearest bound. Clamping has no answer for text that isn't a number, and a value far outside the range says little about what was intended. The defaults "1", "1", "25", "10", "60" and "60" all lie within their own ranges, so the fallback is itself always an acceptable setting.

Some examples. With "0" stored for the motion cumulative time, `getMotionCumulativeTimeStr` returns "0" today; with the check it returns "10", and the movement duration becomes 10000. With "300" stored for the motion speed threshold, the present getter hands back "300", which doesn't fit in a byte; the new one gives "25". A stored "40" for that threshold gives "40" both before and after, and a missing key still gives the default.

One effect deserves attention: a stored mode of "2" currently fails the comparison with 1 and so behaves as switched off, whereas it will now read as the default "1" and count as on. That follows from treating an unacceptable value as unset, and a legitimate "0" still means off. I only change what is read. Writing the default back would turn a getter into something with side effects and would erase the evidence of how the bad value got there.

Tests should pin down, for each setting, both bounds, one step beyond each bound, an empty string and a non-numeric string, plus a missing key. A further test should store one bad value and confirm that `encodeParams` shows the default in that slot, with the other five values and the four null slots unaffected. The empty string relies on the matchers rejecting it, which they probably do since they already judge raw command fields, but that is worth confirming. The comments that speak of stored values being passed on need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Describes the GAM AT command: six motion and GNSS settings kept in the shared TrackAirMMKV store
  * under "AT+GTGAM..." keys, each with a default. getParamsKeys, encodeParams and checkParams share
- * one order, with checkParams reading params[1] to params[6]. The typed getters parse the stored
- * strings into byte or short values for callers.
+ * one order, with checkParams reading params[1] to params[6]. A stored value that checkParams would
+ * refuse is read as the default. The typed getters parse the resulting strings into byte or short
+ * values for callers.
  */
 package com.ralravex.dashcam.device.executetask.trackair.message.at;
 
@@ -16,6 +17,16 @@
 
     public static class At extends BaseAtMessage {
 
+        // Inclusive limits, applied both to incoming commands and to values read from the store.
+        private static final int MOTION_SPEED_THRESHOLD_MIN = 5;
+        private static final int MOTION_SPEED_THRESHOLD_MAX = 50;
+        private static final int MOTION_CUMULATIVE_TIME_MIN = 10;
+        private static final int MOTION_CUMULATIVE_TIME_MAX = 100;
+        private static final int MOTIONLESS_CUMULATIVE_TIME_MIN = 10;
+        private static final int MOTIONLESS_CUMULATIVE_TIME_MAX = 250;
+        private static final int GNSS_FIX_FAILURE_TIMEOUT_MIN = 5;
+        private static final int GNSS_FIX_FAILURE_TIMEOUT_MAX = 1800;
+
         @Override
         public String[] getParamsKeys() {
             return new String[] {"AT+GTGAMMODE", "AT+GTGAMSPEED_MODE", "AT+GTGAMMOTION_SPEED_THRESHOLD",
@@ -25,7 +36,7 @@
 
         @Override
         public String[] encodeParams() {
-            // Six stored values in key order, followed by four null slots, for ten entries in all.
+            // Six effective values in key order, followed by four null slots, for ten entries in all.
             return new String[]{
                     getModeStr(), getSpeedModeStr(), getMotionSpeedThresholdStr(), getMotionCumulativeTimeStr(), getMotionlessCumulativeTimeStr(),
                     getGNSSFixFailureTimeoutStr(), null, null, null, null
@@ -40,35 +51,51 @@
             return super.checkParams(params)
                     && matchesRange0_1(params[1])
                     && matchesRange0_1(params[2])
-                    && matchesRangeDEC(params[3], 5, 50)
-                    && matchesRangeDEC(params[4], 10, 100)
-                    && matchesRangeDEC(params[5], 10, 250)
-                    && matchesRangeDEC(params[6], 5, 1800)
+                    && matchesRangeDEC(params[3], MOTION_SPEED_THRESHOLD_MIN, MOTION_SPEED_THRESHOLD_MAX)
+                    && matchesRangeDEC(params[4], MOTION_CUMULATIVE_TIME_MIN, MOTION_CUMULATIVE_TIME_MAX)
+                    && matchesRangeDEC(params[5], MOTIONLESS_CUMULATIVE_TIME_MIN, MOTIONLESS_CUMULATIVE_TIME_MAX)
+                    && matchesRangeDEC(params[6], GNSS_FIX_FAILURE_TIMEOUT_MIN, GNSS_FIX_FAILURE_TIMEOUT_MAX)
                     ;
         }
 
         public static String getModeStr() {
-            return instance().get("AT+GTGAMMODE", "1");
+            return getSwitchStr("AT+GTGAMMODE", "1");
         }
 
         public static String getSpeedModeStr() {
-            return instance().get("AT+GTGAMSPEED_MODE", "1");
+            return getSwitchStr("AT+GTGAMSPEED_MODE", "1");
         }
 
         public static String getMotionSpeedThresholdStr() {
-            return instance().get("AT+GTGAMMOTION_SPEED_THRESHOLD", "25");
+            return getDecStr("AT+GTGAMMOTION_SPEED_THRESHOLD", "25", MOTION_SPEED_THRESHOLD_MIN, MOTION_SPEED_THRESHOLD_MAX);
         }
 
         public static String getMotionCumulativeTimeStr() {
-            return instance().get("AT+GTGAMMOTION_CUMULATIVE_TIME", "10");
+            return getDecStr("AT+GTGAMMOTION_CUMULATIVE_TIME", "10", MOTION_CUMULATIVE_TIME_MIN, MOTION_CUMULATIVE_TIME_MAX);
         }
 
         public static String getMotionlessCumulativeTimeStr() {
-            return instance().get("AT+GTGAMMOTIONLESS_CUMULATIVE_TIME", "60");
+            return getDecStr("AT+GTGAMMOTIONLESS_CUMULATIVE_TIME", "60", MOTIONLESS_CUMULATIVE_TIME_MIN, MOTIONLESS_CUMULATIVE_TIME_MAX);
         }
 
         public static String getGNSSFixFailureTimeoutStr() {
-            return instance().get("AT+GTGAMGNSS_FIX_FAILURE_TIMEOUT", "60");
+            return getDecStr("AT+GTGAMGNSS_FIX_FAILURE_TIMEOUT", "60", GNSS_FIX_FAILURE_TIMEOUT_MIN, GNSS_FIX_FAILURE_TIMEOUT_MAX);
+        }
+
+        /**
+         * Reads a 0 or 1 setting, giving the default when the stored string is neither.
+         */
+        private static String getSwitchStr(String key, String defaultValue) {
+            String value = instance().get(key, defaultValue);
+            return matchesRange0_1(value) ? value : defaultValue;
+        }
+
+        /**
+         * Reads a decimal setting, giving the default when the stored string is not within min to max.
+         */
+        private static String getDecStr(String key, String defaultValue, int min, int max) {
+            String value = instance().get(key, defaultValue);
+            return matchesRangeDEC(value, min, max) ? value : defaultValue;
         }
 
         /**
